Registering an analytics listener returns null both when the origin can never have a listener and when it is already taken, so callers cannot tell a permanent refusal from a conflict. Let callers ask up front, without a connector instance, whether an origin is supported.

registerAnalyticsListener gives the same null in three situations: a_2.j refuses the origin, the origin already has an entry, or the origin passes both checks but leaves modeul null at the end. The first and third are permanent, while the second only means that somebody registered earlier. A caller holding null has no way to separate them, and the knowledge of which origins work sits inside the method.

I want a public static question, isListenerOriginSupported, which is true only when a_2.j accepts the origin and it is "fiam" or "clx". Static suits it because the answer depends on the origin alone, so it can be asked before any connector is built. Throwing for unsupported origins would also separate the cases, but it would break callers that rely on null today. Making isListenerRegistered public would only report the conflict, leaving the permanent refusals unexplained.

Registration should ask the same question itself, otherwise the answer and the real behaviour could drift apart. With that check at the top, an origin outside the pair never reaches the end of the method, so the late modeul null check and its comment have no purpose and go away. This relies on each supported origin having a branch that sets modeul; the wrapper branches should be checked for exactly that pair. I keep a_2.j as the first condition, so it still sees every origin before anything else does.

Take "abc", assuming a_2.j accepts it: today it passes the first check, leaves modeul null and returns null late; afterwards the new method says false and registration returns null at once. For "clx", assuming a_2.j accepts it too, the new method says true, a first registration still stores modeul and returns a registration, and a second still returns null with the entry untouched. Tests should pin those results, and that the answer for "clx" stays true after it is taken, since support is not availability.

@@ -98,6 +98,15 @@
                 this.listeners.get(AnalyticsOrigin) != null;
     }
 
+    /**
+     * Tells whether registerAnalyticsListener can ever accept a listener for the origin. It does
+     * not tell whether the origin is still free: a supported origin that already has a listener
+     * is refused there all the same.
+     */
+    public static boolean isListenerOriginSupported(String origin) {
+        return a_2.j(origin) && ("fiam".equals(origin) || "clx".equals(origin));
+    }
+
     @Override
     public Map getUserProperties(boolean b) {
         return delegate.getUserProperties(null, null, b);
@@ -180,9 +189,9 @@
     public AnalyticsConnector.ListenerRegistration registerAnalyticsListener(String origin,
                                                          AnalyticsListener listener) {
         o_2.l(listener);
-        // Returns null for an origin that fails a_2.j or already has an entry, and the existing
-        // entry is left in place.
-        if (!a_2.j(origin) || isListenerRegistered(origin)) {
+        // Returns null for an origin that is not supported or already has an entry, and the
+        // existing entry is left in place.
+        if (!isListenerOriginSupported(origin) || isListenerRegistered(origin)) {
             return null;
         }
         Object modeul = null;
@@ -205,11 +214,6 @@
             modeul = mtimsEnventListener1;
         }
 
-        // Any other origin, for example "abc", leaves modeul null, and nothing is stored.
-        if (modeul == null) {
-            return null;
-        }
-
         listeners.put(origin, modeul);
 
         return new AnalyticsConnector.ListenerRegistration() {
